The group-selection logic for the audio source list packs two rules inline, which makes it hard to read and hard to reuse. The first rule is when a device-reported SLA group counts as "reported". The second is how app-based sources follow the phone's connection type, and it sits as an if/else chain inside one switch case. Both rules should be stated once, in their own named place, and documented there. Callers that look up the group or the source list must get exactly the same results as today for every combination of group, source type and connection type.

Today getSlaGroup reads the whole SlaSetting from the car device status only to look at its group field. It tests that field against null and SlaGroup.Invalid inline, and a comment explains that both mean "not reported". getSlaGroupFromSourceType is a switch over the source type. Most cases return a fixed SlaGroupDisplaySpec. The three app-based cases, APP_MUSIC, PANDORA and SPOTIFY, share a block that reads the holder's ConnectionType. That block maps USB to USB and BLUETOOTH to BT, and anything else, including null, to Unknown.

Two separate decisions are buried in these bodies. One is a predicate on a SlaGroup. The other is a mapping from a ConnectionType to a display group. Neither depends on anything else in the method around it. Inline, the predicate needs a comment to explain its intent. The connection mapping turns one switch case into a nested if/else ladder with its own trailing comment about null. That case is the only one in the switch that is not a one-line return, so the method no longer reads as a plain table.

My plan is to give each rule its own private static method at the end of the class. isReported(SlaGroup) returns true only for a non-null group that is not Invalid. getSlaGroupFromConnectionType(ConnectionType) holds the transport-to-group mapping. getSlaGroup then reads the group field directly and asks isReported; if that is true it returns SlaGroupDisplaySpec.valueOf of the group, otherwise it falls back to getSlaGroupFromSourceType. Once the local SlaSetting variable is gone the file no longer names that type, so its import goes as well. The app-source cases become a single return that passes holder.getConnectionType() to the new helper. The explanatory comments move onto the helpers, where they describe what those methods promise.

Inside the connection helper I would rather use a switch than keep the if/else ladder. That matches the surrounding source-type switch and makes "other values fall to default" explicit. A switch on an enum throws NullPointerException for a null value, though. The present code quietly maps null to Unknown, so the helper needs an explicit early return of Unknown for null before the switch. Without that guard a holder with no connection yet, showing a Pandora source, would start throwing in both getSlaGroup and getSourceList. Keeping the if/else chain would also work, but the switch states the mapping in the same form as the rest of the file.

I considered a different split. The source-type method could take the source type and connection type as plain values rather than the holder. That would force the connection type to be read on every call, not only for app sources. It would also mean naming the source-type enum, which the file does not import today. getSlaGroupFromSourceType is public and probably called with a holder elsewhere, so it keeps its signature. Only the app case body changes.

Behaviour has to stay identical. The settings screen calls getSlaGroup and then getSourceList on the same holder. The audio settings event handler calls getSlaGroup on its own holder. Both should see the same SlaGroupDisplaySpec values as before. The public method names, parameters and return types stay as they are. getSourceList is untouched and still resolves the group first and then asks it to filter against holder.getCarDeviceSpec().

Two examples. First: the reported group is null, the source type is SPOTIFY and the connection is BLUETOOTH. Today the inline test fails on null, the switch reaches the app case, the ladder hits the BLUETOOTH branch, and the result is BT. Under the new code isReported(null) is false, the app case delegates, the helper's switch matches BLUETOOTH, and the result is again BT. Second: the group is SlaGroup.Invalid, the source type is APP_MUSIC and the connection is null. Today the result is Unknown through the final else. Under the new code isReported(Invalid) is false, the helper returns Unknown from its null guard, and no exception is thrown.

Other edge cases follow the same pattern. A valid reported group never reaches the source-type mapping, before or after. Non-app source types never consult the connection type. Both are true today and remain true, because the app cases are still the only ones that call getConnectionType. A ConnectionType constant other than USB or BLUETOOTH lands in the helper's default and yields Unknown, as the old final else did.

Tests should cover both predicate rejections, null and Invalid, and confirm a valid group passes through valueOf. For each of the three app source types they should check USB, BLUETOOTH, a third connection type and a null connection. The null connection case matters most, because it is where the switch-based helper could regress into a NullPointerException if the guard were dropped.

@@ -10,20 +10,16 @@
 import com.selvedex.alternativeremote.entity.sla.SlaGroupSource;
 import com.selvedex.alternativeremote.protocol.entity.ConnectionType;
 import com.selvedex.alternativeremote.protocol.entity.SlaGroup;
-import com.selvedex.alternativeremote.protocol.entity.SlaSetting;
 import com.selvedex.alternativeremote.protocol.entity.StatusHolder;
 
 public class SlaUtil {
 
     public static SlaGroupDisplaySpec getSlaGroup(StatusHolder holder) {
-        SlaSetting setting = holder.getCarDeviceStatus().slaSetting;
-        // A null group and SlaGroup.Invalid both count as "not reported", so either one sends the
-        // lookup to the source-type mapping below.
-        if (setting.group != null && setting.group != SlaGroup.Invalid) {
-            return SlaGroupDisplaySpec.valueOf(setting.group);
-        } else {
-            return getSlaGroupFromSourceType(holder);
+        SlaGroup reported = holder.getCarDeviceStatus().slaSetting.group;
+        if (isReported(reported)) {
+            return SlaGroupDisplaySpec.valueOf(reported);
         }
+        return getSlaGroupFromSourceType(holder);
     }
 
     /**
@@ -47,20 +43,11 @@
                 return SlaGroupDisplaySpec.USB;
             case BT_AUDIO:
                 return SlaGroupDisplaySpec.BT;
-            // App-based sources have no fixed group; they join the group of the phone's transport,
-            // so Spotify over a USB link shows under USB and over Bluetooth under BT.
+            // App-based sources have no fixed group of their own and follow the phone's transport.
             case APP_MUSIC:
             case PANDORA:
             case SPOTIFY:
-                ConnectionType connectionType = holder.getConnectionType();
-                if (connectionType == ConnectionType.USB) {
-                    return SlaGroupDisplaySpec.USB;
-                } else if (connectionType == ConnectionType.BLUETOOTH) {
-                    return SlaGroupDisplaySpec.BT;
-                } else {
-                    // Any other connection type, including null, leaves the app source ungrouped.
-                    return SlaGroupDisplaySpec.Unknown;
-                }
+                return getSlaGroupFromConnectionType(holder.getConnectionType());
             default:
                 return SlaGroupDisplaySpec.Unknown;
         }
@@ -72,4 +59,31 @@
         // holder, so both must be current when this is called.
         return group.getDisplaySources(holder.getCarDeviceSpec());
     }
+
+    /**
+     * A null group and SlaGroup.Invalid both count as "not reported", so either one sends the
+     * lookup to the source-type mapping.
+     */
+    private static boolean isReported(SlaGroup group) {
+        return group != null && group != SlaGroup.Invalid;
+    }
+
+    /**
+     * App-based sources join the group of the phone's transport, so a streaming app over a USB
+     * link shows under USB and over Bluetooth under BT. Any other connection type, including
+     * null, leaves the app source ungrouped.
+     */
+    private static SlaGroupDisplaySpec getSlaGroupFromConnectionType(ConnectionType connectionType) {
+        if (connectionType == null) {
+            return SlaGroupDisplaySpec.Unknown;
+        }
+        switch (connectionType) {
+            case USB:
+                return SlaGroupDisplaySpec.USB;
+            case BLUETOOTH:
+                return SlaGroupDisplaySpec.BT;
+            default:
+                return SlaGroupDisplaySpec.Unknown;
+        }
+    }
 }
